When a position in the virtual background grid has no item behind it, because the freshly loaded list is shorter than the position or holds null there, the recycled tile keeps everything from the item it showed before. The user sees a background that does not belong there, and tapping the tile or its remove button still acts on that earlier item. Such a position should show an empty tile: no title, icon, image, selection or remove button, and no reaction to taps. Tiles that do have an item must look and behave as they do now.

The weak spot is the guard at the top of onBindViewHolder. When the position is at or past the size of the list, or the entry there is null, the method logs a warning and returns. The comment above it says plainly what follows: the recycled view goes on showing whatever it last held. In a RecyclerView that is no neutral outcome, because the holder handed to a bind has often served another position, and it arrives with that position's content still on it.

The stale look is the smaller half of the problem. The click listener on the tile captures the item it was bound with and passes that item to onItemClick. Returning early does not detach it, so the tile stays live on behalf of an item that no longer belongs at this position. The remove button works the same way through onItemSelected, and there the cost is higher: a user could remove a background by pressing a button on a tile that should stand for nothing.

The list can fall out of step with the positions because it is fetched again on every bind and never cached here. If it shrinks between the moment the RecyclerView decides to bind a position and the moment the bind runs, the position is past the end. The guard exists for that situation, so the case is anticipated; it is only handled halfway. VirtualBackgroundRecyclerAdapter supplies loadItems and the tag, and whatever it returns is what gets indexed.

Take a list of three items and a bind for position 3, on a holder that last showed an item A. Under the present lines 3 >= 3 holds, the warning is written, and the method returns. The tile still shows A, and a tap calls onItemClick with A. Under the new lines the same test holds and the same warning is written, but the tile is emptied before the return. It shows nothing and a tap reaches no listener.

The second half of the guard behaves alike. With a list of size 3 whose entry at index 1 is null, position 1 passes the size check and is caught by the null check. Today that leaves the old tile in place, in the middle of the grid, where it looks entirely legitimate. Afterwards it is an empty tile between two proper ones. Both halves share one branch, so one remedy covers them.

The shortest remedy would be to make the whole item view invisible. I decide against it because the ordinary bind would then have to make it visible again, which adds a piece of state that every later change to the bind must remember. Emptying the children one by one uses only properties that an ordinary bind writes anyway, so a holder that goes from empty back to a real item needs no special treatment. Throwing is no option either, since the present code deliberately tolerates this case.

The image needs more care than the rest. A Glide load started for the earlier item may still be pending when the tile is emptied, and merely setting the drawable to null would let that load land on the tile a moment later. The branch for an item without a path already deals with this by clearing through Glide first and then emptying the drawable. I want exactly that sequence here too, so it moves into a small helper that both paths call, with its explanation beside it. For items without a path the two calls and their order stay the same.

The listeners have a trap of their own. Setting a click listener on a View makes it clickable, but setting the listener back to null does not undo that. A tile with a null listener would still consume the touch and could show a pressed state, as if it were about to do something. So the listener and the clickable flag are dropped together, for the tile and for the remove button. The next ordinary bind sets a listener again, and that turns the flag back on without further code.

The remaining parts are simple resets: the title text goes to null, the name icon loses its drawable and is hidden, the selected state is cleared on both the image and the tile, and the progress bar and the remove button are hidden. I clear the selection on both views because the ordinary bind sets it on both. A checked tile that keeps its highlight while otherwise blank would be a confusing leftover.

Several comments have to follow. The one above the guard describes the old outcome and becomes false, so it is rewritten. The file header, the class description and the contract of loadItems should each say what happens to a position without an item, since a subclass author has a direct interest in it. The warning text stays as it is, and so does the condition, so no position changes sides between the two paths. The only difference anyone notices is the empty tile.

A test should bind one holder to a checked, removable item with an image path, then bind the same holder past the end of the list. It should assert that the title is empty, that the icon and remove button are gone, that nothing is selected, and that clicking either view leaves the listener uncalled. The same steps with a null entry cover the other half of the guard. A third bind of that holder to a real item should then show its title and report its taps, which pins down that emptying a tile does no lasting harm.

@@ -3,7 +3,8 @@
  * subclass on every bind and never cached here. The item's ItemInfo resource ids take priority
  * over its own title and icon, and image items also supply a file path that Glide loads. Taps on
  * the tile and on the remove button go to the onItemClickListener inherited from the base adapter
- * as onItemClick and onItemSelected.
+ * as onItemClick and onItemSelected. A position that has no item in the fetched list gets an empty
+ * tile that takes no taps, so a recycled view never stands for an item bound to it earlier.
  */
 package us.zoom.proguard;
 
@@ -25,13 +26,15 @@
 
 /**
  * Virtual background grid over the list the subclass loads: one tile a item with its title, its
- * icon or image, and a remove button on removable items.
+ * icon or image, and a remove button on removable items. A position without an item is an empty
+ * tile.
  */
 public abstract class BackgroundListAdapter extends BaseVirtualBackgroundAdapter {
 
     /**
      * Called again on every bind, and adapter positions index straight into the list it returns,
-     * so its order must match the positions.
+     * so its order must match the positions. A position past the end of the list, or one that holds
+     * null, is bound as an empty tile.
      */
     protected abstract List<? extends BaseVirtualBackgroundItem> loadItems();
 
@@ -50,10 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         List<? extends BaseVirtualBackgroundItem> items = loadItems();
-        // A position past the end or a null entry returns early and leaves the recycled view
-        // showing whatever it last held.
+        // A position past the end or a null entry has nothing to show. The recycled view may still
+        // hold an earlier item, so it is emptied before returning.
         if (position >= items.size() || items.get(position) == null) {
             ZMLog.w(getTag(), "onBindViewHolder, no item at " + position);
+            bindEmptyTile(holder.itemView);
             return;
         }
         final BaseVirtualBackgroundItem item = items.get(position);
@@ -84,10 +88,7 @@
         if (!StringUtils.isEmptyOrNull(path)) {
             Glide.with(image.getContext()).load(path).into(image);
         } else {
-            // Clearing through Glide cancels any load still pending for this recycled view, so an
-            // earlier item's image cannot land on it. The drawable is then emptied.
-            Glide.with(image.getContext()).clear(image);
-            image.setImageDrawable(null);
+            clearImage(image);
         }
         image.setSelected(item.isChecked());
         itemView.setSelected(item.isChecked());
@@ -108,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Empties the tile of a position that has no item. A recycled view still carries the content
+     * and the listeners of the item bound to it before, and those listeners would report that
+     * earlier item, so everything an ordinary bind writes is reset here.
+     */
+    private static void bindEmptyTile(@NonNull View itemView) {
+        TextView name = itemView.findViewById(R.id.name);
+        name.setText(null);
+        ImageView nameIcon = itemView.findViewById(R.id.nameIcon);
+        nameIcon.setImageDrawable(null);
+        nameIcon.setVisibility(View.GONE);
+        ImageView image = itemView.findViewById(R.id.image);
+        clearImage(image);
+        image.setSelected(false);
+        itemView.setSelected(false);
+        itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        View btnDelete = itemView.findViewById(R.id.btnDelete);
+        btnDelete.setVisibility(View.GONE);
+        removeClickListener(btnDelete);
+        removeClickListener(itemView);
+    }
+
+    private static void clearImage(@NonNull ImageView image) {
+        // Clearing through Glide cancels any load still pending for this recycled view, so an
+        // earlier item's image cannot land on it. The drawable is then emptied.
+        Glide.with(image.getContext()).clear(image);
+        image.setImageDrawable(null);
+    }
+
+    private static void removeClickListener(@NonNull View view) {
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the flag is dropped as well. Setting a
+        // listener at the next ordinary bind turns it on again.
+        view.setClickable(false);
+    }
 }
